The diff callback only finds a per-class callback when the adapter has one registered for the exact runtime class of the old item. When items are subclasses of a registered type, they quietly get the fallback answers instead. Contents then always count as unchanged, so edited data is never redrawn, and no payload is produced. Callers should be able to opt in to having such items use the callback of their nearest registered superclass. Adapters that do not opt in must behave exactly as they do today, and an exact-class registration must still take precedence.

Each of the three overrides follows the same pattern. It passes both items through s9_2.A, checks s9_2.t on their classes, and then looks up a callback with this.adapter.j.get(oldItem.getClass()), casting the result to DiffUtil.ItemCallback. The key is always the item's exact runtime class. If nothing comes back, areContentsTheSame returns true, areItemsTheSame falls through to s9_2.t(oldItem, newItem), and getChangePayload returns null.

The trouble is with item hierarchies. Suppose an adapter registers a callback for a class Base and its list holds instances of Sub extends Base. The lookup for Sub then misses every time. Base's callback is never consulted, and the item gets the fallback answers. In the contents case the fallback is the harmful one. Returning true means DiffUtil treats a changed Sub as unchanged and never rebinds it. The payload path also silently loses Base's partial-update logic. At the moment the only workaround is to register the same callback once per concrete subclass, which is easy to forget.

I want an opt-in option for this, not a change to the default. Widening the lookup for everyone could change what existing adapters see. A class that happens to extend a registered type would suddenly be compared by that type's callback. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, which I store in a public final field, matchSuperclasses, next to the existing public adapter field. Any code that builds the callback today still compiles and gets the same behaviour.

The lookup itself moves into one private helper that all three methods share, so they cannot drift apart. It starts at the item's class and calls this.adapter.j.get on it in the same way the code does now. It returns the first non-null result. If the option is off, it returns after the first probe no matter what that probe gave, which is exactly today's single exact-class lookup. With the option on, it walks getSuperclass() until it finds a callback or runs past Object. The exact class is always probed first, so a registration for Sub still wins over one for Base. I only walk superclasses, not interfaces. Interfaces have no single nearest match, and picking one among several would be arbitrary. Superclass order is unambiguous.

Nothing around the lookup changes. The s9_2.t check on the two classes still guards each method, and the lookup is still done with the old item's class. The fallbacks also stay as they are for the case where the walk finds nothing. The header comment says the callback comes from the old item's class, so I extend it to describe the superclass fallback when it is enabled. The comment in areContentsTheSame that talks about "no callback for the class" needs the same qualification.

To make the difference concrete, take the registration for Base only and two Sub items. Under the present lines, areItemsTheSame(oldSub, newSub) returns s9_2.t(oldSub, newSub), areContentsTheSame returns true, and getChangePayload returns null. With the option on, all three return what Base's callback returns for that pair. For example, if Base's areContentsTheSame reports a difference, the item is now rebound. With the option off, or when a callback for Sub itself is registered, the results are identical to today's.

A test should pin down three cases. With only Base registered and the option off, Sub items still get the fallback values. With the option on, Base's callback is invoked for Sub items in all three methods. When both Base and Sub are registered, the Sub callback is the one used. A fourth check, with an item whose class chain has no registration at all, should confirm that the walk ends at Object and yields the old fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts a binder adapter's per-item-class diff callbacks into one DiffUtil.ItemCallback. Each
  * method passes both items through s9_2.A, then, when s9_2.t holds for the two item classes, hands
- * the pair to the callback the adapter's j returns for the old item's class. When there is no such
- * callback, it falls back to a fixed answer.
+ * the pair to the callback the adapter's j returns for the old item's class. When lookup through
+ * superclasses is enabled and j has nothing for that class, the callback of the nearest superclass
+ * that has one is used instead. When there is no such callback, it falls back to a fixed answer.
  */
 package app.adapter;
 
@@ -13,9 +14,27 @@
 
 public final class AdapterDiffCallback extends DiffUtil.ItemCallback {
     public final BaseBinderAdapter adapter;
+    // When true, an item whose own class has no callback uses the callback of its nearest
+    // superclass that has one; an exact-class callback always takes precedence.
+    public final boolean matchSuperclasses;
 
     public AdapterDiffCallback(BaseBinderAdapter baseBinderAdapter) {
+        this(baseBinderAdapter, false);
+    }
+
+    public AdapterDiffCallback(BaseBinderAdapter baseBinderAdapter, boolean matchSuperclasses) {
         this.adapter = baseBinderAdapter;
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    private DiffUtil.ItemCallback callbackFor(Class<?> itemClass) {
+        for (Class<?> cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.j.get(cls);
+            if (itemCallback != null || !this.matchSuperclasses) {
+                return itemCallback;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -23,8 +42,9 @@
         s9_2.A(oldItem, "oldItem");
         s9_2.A(newItem, "newItem");
         if (s9_2.t(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.j.get(oldItem.getClass());
-            // With no callback for the class this returns true, so the item is left as it is;
+            DiffUtil.ItemCallback itemCallback = callbackFor(oldItem.getClass());
+            // With no callback for the class (or, when enabled, for any of its superclasses) this
+            // returns true, so the item is left as it is;
             // DiffUtil only asks this for pairs that areItemsTheSame matched.
             return itemCallback == null || itemCallback.areContentsTheSame(oldItem, newItem);
         }
@@ -36,7 +56,7 @@
         s9_2.A(oldItem, "oldItem");
         s9_2.A(newItem, "newItem");
         if (s9_2.t(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.j.get(oldItem.getClass());
+            DiffUtil.ItemCallback itemCallback = callbackFor(oldItem.getClass());
             if (itemCallback != null) {
                 return itemCallback.areItemsTheSame(oldItem, newItem);
             }
@@ -51,7 +71,7 @@
         s9_2.A(oldItem, "oldItem");
         s9_2.A(newItem, "newItem");
         if (s9_2.t(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.j.get(oldItem.getClass());
+            DiffUtil.ItemCallback itemCallback = callbackFor(oldItem.getClass());
             if (itemCallback != null) {
                 return itemCallback.getChangePayload(oldItem, newItem);
             }
